Pulling a mobile number out of free text is unreliable. A number written as "138 1234 5678" or "138-1234-5678" is not found at all, while a longer code such as "138123456789" yields its first 11 digits as if they were a phone. Extraction should recognise these common spellings, with or without a +86, 0086, 86 or leading 0 prefix, always return the bare 11 digits, and never cut a number out of any other longer digit run. Callers should also be able to get every distinct mobile in a text, and to mask the mobiles inside a text while leaving the rest untouched.

The weak spot is extractPhone. It compiles an unanchored pattern, a 1, a digit from 1 to 9 and nine more digits, and returns the first hit. That shape describes the number itself well enough, but says nothing about what stands around it or how people write it. Both faults in the task come from that: the pattern is too loose at its edges and too strict in its middle.

The loose edge shows with "138123456789". The present pattern matches at the first character, takes 11 digits and ignores the final 9, so the result is "13812345678", a number nobody wrote. It gets worse when a real number follows. For "1381234567890 13987654321" the present code answers "13812345678" out of the 13-digit code and never reaches the mobile. Under the new pattern the first run is rejected, because a digit follows the eleventh one, and the answer is "13987654321". The single 12-digit input gives an empty string.

The strict middle shows with "138-1234-5678". There are never 11 digits in a row, so the present code returns an empty string. The new pattern reads the number as groups of three, four and four digits with an optional space or hyphen between them. It requires the second separator to equal the first, through a back-reference. Both "138-1234-5678" and "138 1234 5678" then give "13812345678", while a mixed "138-1234 5678" is still not taken. I prefer that restriction, since every extra freedom in the separators makes an accidental match among unrelated figures more likely.

The edges are closed with a negative lookbehind and a negative lookahead for a digit. Word boundaries look simpler, but they would refuse a number glued to a letter, such as "tel13812345678", which extraction handles today. Only neighbouring digits should disqualify a match, so the lookarounds test exactly that and nothing more. Punctuation and letters on either side remain harmless.

Closing the left edge has a side effect I have to deal with. Today "8613812345678" works by accident, because the unanchored search simply steps over the 86. With a lookbehind alone, the 1 would be preceded by a 6 and the number would be lost. So the prefix becomes part of the pattern: +86, 0086 or 86, each with an optional space or hyphen after it, or a single 0 as in "013812345678". The prefix is matched but not captured, and the result stays the bare 11 digits in every case. The price is that a 13-digit code that happens to begin with 86 and continue like a mobile is still read as one. The text alone cannot settle that, and the outcome is the same as today's.

One alternative is to strip spaces and hyphens from the text first and then run the old pattern. I reject it because it joins figures that do not belong together: a house number followed by a phone would melt into one long run, and two adjacent phones would become 22 digits. It would also lose the positions in the original text, and masking needs those. Matching the written form directly avoids both problems.

Another tempting route is to make isMobile itself tolerant of separators and prefixes. That would reach much too far. Order and address code branches on isMobile and then on isLooseLandline, and ExpressNumberExtractor uses isMobile to tell phones from other numbers. The header comment describes it as a test for exactly 11 digits, and that strictness is what those branches rely on. I leave its behaviour alone and only let its comment point to extractPhone for the other spellings. Since extraction returns bare digits, its result can be handed straight to isMobile.

Finding every number is the same search in a loop, so extractPhones shares the pattern with extractPhone. It returns the numbers in order of appearance and drops repeats. Comparison happens on the bare digits, so "13812345678, 138-1234-5678" yields one entry rather than two. A list with contains is enough, as a text will probably hold only a handful of numbers, and it keeps the order without further effort. Blank or null text gives an empty list, which spares callers a null check.

Masking inside a text cannot go through maskPhone, whose argument is one value: its comment shows that something which is not a mobile, like 123456789, becomes ***6789, and a whole remark passed that way would be reduced likewise. The new maskPhonesInText replaces only the middle four digits of each match. Because four characters are swapped for four stars, the offsets from the matcher stay right in the StringBuilder while it changes. "Call 13812345678 or 139-8765-4321" becomes "Call 138****5678 or 139-****-4321", with the separators as the writer typed them. Blank text gives an empty string, as in extractPhone, and text that is already masked has no digits left to match, so a second pass changes nothing.

The pattern moves into a private constant, because three methods now need exactly the same notion of a mobile in text and must not drift apart. It also means the expression is compiled once rather than on every extraction. Joining the three digit groups sits in a small private helper next to the other methods, used by both extraction methods. The two new imports are ArrayList and List from the standard library.

Callers of extractPhone will notice two differences. They now get a number where they used to get an empty string, and an empty string or a later number where they used to get a fragment. The signature and the empty string for "nothing found" stay. Anyone who leans on the fragment behaviour would be affected, which I think unlikely, but the call sites still have to be checked.

Tests should pin the boundary first: "138123456789" gives an empty string, and a long code before a real mobile gives the mobile. Next come the spellings, each prefix with the plain digits and each separator, all returning "13812345678", plus the mixed separator that is refused. For the list, order, duplicates in different spellings and blank input matter. For masking, a text with two numbers, one without any, and a second pass over its own output cover the offsets and show that the rest of the text survives.

@@ -1,7 +1,8 @@
 /*
  * Checks, extracts and masks phone-number strings with regular expressions. isMobile requires
  * exactly 11 digits: a 1, then a non-zero digit, then nine more. maskPhone relies on that test,
- * and ExpressNumberExtractor uses it too.
+ * and ExpressNumberExtractor uses it too. extractPhone, extractPhones and maskPhonesInText work on
+ * free text instead and share MOBILE_IN_TEXT, which also accepts separators and a prefix.
  */
 package com.eltara.utils.regex;
 
@@ -9,15 +10,22 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneUtils {
     public static final String PHONE_MASK_REGEX = "(\\d{3})\\d{4}(\\d{4})";
     public static final String MASK_REPLACEMENT = "$1****$2";
+    /**
+     * 文本中的手机号：可带+86、0086、86或0前缀，可用空格或横线按3-4-4分隔，前后不能紧连其他数字
+     */
+    private static final Pattern MOBILE_IN_TEXT = Pattern.compile(
+            "(?<!\\d)(?:(?:\\+|00)?86[ -]?|0)?(1[1-9]\\d)([ -]?)(\\d{4})\\2(\\d{4})(?!\\d)");
 
     /**
-     * 手机号脱敏
+     * 手机号脱敏（参数为单个号码，整段文本请用maskPhonesInText）
      * 如果不是手机号，脱敏字段123456789=======>***6789
      *
      * @param phone
@@ -38,22 +46,58 @@
         return phone;
     }
 
+    /**
+     * 文本内手机号脱敏：只隐藏每个手机号的中间4位，其余内容原样保留
+     */
+    public static String maskPhonesInText(String text) {
+        if (StringUtils.isBlank(text)) {
+            return "";
+        }
+        Matcher matcher = MOBILE_IN_TEXT.matcher(text);
+        StringBuilder masked = new StringBuilder(text);
+        while (matcher.find()) {
+            // Four digits give way to four stars, so the offsets found in text stay valid here.
+            masked.replace(matcher.start(3), matcher.end(3), "****");
+        }
+        return masked.toString();
+    }
+
+    /**
+     * 提取文本中的第一个手机号，返回11位纯数字；没有时返回空字符串
+     */
     public static String extractPhone(String text) {
         if (StringUtils.isBlank(text)) {
             return "";
         }
-        // The pattern is unanchored, so the first 11 digits of a longer run are returned, e.g.
-        // "138123456789" gives "13812345678".
-        Pattern pattern = Pattern.compile("(1[1-9]\\d{9})");
-        Matcher matcher = pattern.matcher(text);
+        // Apart from the accepted prefixes, a number inside a longer digit run does not count,
+        // e.g. "138123456789" gives "".
+        Matcher matcher = MOBILE_IN_TEXT.matcher(text);
         if (matcher.find()) {
-            return matcher.group();
+            return toPlainMobile(matcher);
         }
         return "";
     }
 
     /**
-     * 是否是手机号
+     * 提取文本中的全部手机号，按出现顺序返回，重复号码只保留一个；没有时返回空列表
+     */
+    public static List<String> extractPhones(String text) {
+        List<String> phones = new ArrayList<>();
+        if (StringUtils.isBlank(text)) {
+            return phones;
+        }
+        Matcher matcher = MOBILE_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            String phone = toPlainMobile(matcher);
+            if (!phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * 是否是手机号（只接受11位纯数字，带分隔符或前缀的写法先用extractPhone提取）
      */
     public static boolean isMobile(String mobileNumber) {
         if (mobileNumber == null) {
@@ -109,4 +153,11 @@
         return value.matches("\\d{3,4}-\\d{7,8}");
     }
 
+    /**
+     * 把MOBILE_IN_TEXT的当前匹配拼成11位纯数字，去掉前缀和分隔符
+     */
+    private static String toPlainMobile(Matcher matcher) {
+        return matcher.group(1) + matcher.group(3) + matcher.group(4);
+    }
+
 }
